The opportunity list gets muddled when list requests overlap. Whether a response replaces or extends the list is decided by whichever request started last, not by the request that produced it. So a page still loading when the user switches filter, ignores an item or pulls to refresh can replace the fresh list with old items. It can also overwrite the stored response id and paging position. Two quick load-mores can both fetch the same page and append it twice. Each response should be handled according to its own request, superseded responses should be ignored, and overlapping load-mores should not happen.

Today requestData writes its argument into the mIsRefresh field and then builds a subscriber whose onNext reads that field when the response arrives. The field's own comment admits the result: it reflects the most recent request, not the one whose response is being delivered. Nothing stops a second list request from starting while the first is still running. changeType, ignoreSubject and the fragment's pull-to-refresh and scroll handling all call requestData(true) or requestData(false), and each fires straight away.

A concrete case shows the damage. The user has page 3 loaded, so mPageNo is 3, and scrolls to the end. requestData(false) sends pn 4 with the stored response id. Before it returns, the user picks another filter. changeType clears the view and calls requestData(true). That clears BusinessManager, sets mIsRefresh to true and sends pn 1 with an empty requestId. Suppose the page-1 answer arrives first and replaces the list correctly. Then the page-4 answer for the old filter arrives. Its onNext reads mIsRefresh, which is still true, so it calls replaceData with old-filter items. It stores the old response id in BusinessManager and sets mPageNo to 4. The screen now shows the wrong filter, and the next load-more asks for pn 5 with a stale requestId. If the answers arrive in the other order, the page-1 response happens to repair things, but only by luck.

The second case needs no filter change. A scroll listener that fires twice at the bottom of the list calls requestData(false) twice. Both calls read mPageNo 3, both send pn 4, and both responses go through addData, so page 4 is appended twice.

The fix has two halves. Each request must carry its own facts into its subscriber, and a request that has been superseded must not touch the view, the paging state or BusinessManager. For the first half I capture isRefresh and mType in final locals when the request starts. onNext then uses the captured refresh flag to choose between replaceData and addData. The ME check for refreshNewOrder uses the captured filter. When a response is not superseded, that filter equals mType anyway, because every filter change goes through a refresh. mIsRefresh becomes unnecessary and goes away, which also removes its misleading comment.

For the second half I considered only unsubscribing the previous request. But I do not know how the presenter's base class and the schedulers behave in every timing. An item already queued on the main thread could still be delivered after unsubscribe. So I also keep a list generation counter, mListGeneration, which every refresh increments. Each subscriber remembers the generation it started under. Its onNext, onCompleted and onError return early once that number no longer matches. Unsubscribing frees the network work early, and the generation check guarantees correctness.

Load-mores do not bump the generation. Within one generation the pages have to chain: each load-more depends on the mPageNo and response id left by the previous page. So I simply do not start a load-more while another list request is running. Two flags, mRefreshing and mLoadingMore, record what is in flight. requestData(false) returns immediately if either is set. During a refresh the list it would extend is about to be replaced, and BusinessManager has just been cleared, so its pn and requestId would be meaningless. During another load-more it would duplicate the same page. The early return skips the log line too, so the log only records requests that are actually sent.

A refresh is never refused. It cancels whatever list request is running, clears both flags and increments the generation. Then it marks itself as refreshing, clears BusinessManager as before and sends pn 1 with an empty requestId. The cancel step also resets the flags. This matters because an unsubscribed subscriber never reaches onCompleted or onError, so it could never reset them itself. Without the reset, a cancelled load-more would block all later load-mores.

Each non-superseded subscriber clears its own flag in onCompleted or in onError, through a small helper that takes the captured refresh flag. So a failed refresh does not block later load-mores, and a failed load-more can be retried. A superseded subscriber returns before doing anything, including onRefreshComplete, showErrorView and setting MainFragment.recreate. The refresh that replaced it will make those calls when it finishes, so the view still gets exactly one completion for the request that matters. super.onCompleted() and super.onError(e) are still called first in every case, so whatever BaseSubscriber does there keeps happening.

To cancel anything I need a handle on the running request. The chain's subscribe call already returns an rx Subscription, which today goes straight into addSubscribe. I keep that same value in a field and then pass it to addSubscribe exactly as before, so the presenter's existing bookkeeping is unchanged. This needs an import of rx.Subscription, next to the existing rx.Observable import. A cancelled subscription probably stays in the base class's collection until it is cleared. That is harmless, because unsubscribing an already unsubscribed subscription does nothing.

With the new lines, the first example goes differently. The filter change cancels the page-4 subscription and moves the generation from, say, 2 to 3. Even if a page-4 item slips through, its subscriber sees generation 2 against 3 and returns. The list, mPageNo and the response id come only from the new page 1. In the double-scroll example, the first call sets mLoadingMore and sends pn 4. The second call finds mLoadingMore set and returns without a request. When page 4 completes, the flag clears and the next scroll asks for pn 5.

Some behaviour stays as it is. changeType still compares codes and still clears the view and shows the loading view before refreshing. ignoreSubject still reloads page 1 after a successful ignore, so both now also drop any page still loading. The params sent to the server are exactly the same: pn, ps, qt, rtm, bided, ignored and requestId keep their names and values. The class header comment describes the old single-field approach, and the changeType comment and the comment beside the BusinessManager clear do not mention cancelling, so I update them to match.

The fragment's requestData(boolean) calls keep the same signature and meaning. A refresh behaves as before unless it overlaps another request. A load-more behaves as before unless another list request is already running, in which case it is skipped and the running request delivers the completion the view waits for.

A test should use a fake ApiService whose list call returns observables the test completes by hand. It should check that a load-more answer delivered after a refresh has started never reaches addData or replaceData, and that it leaves mPageNo and the stored response id untouched. It should check that two load-mores in a row cause only one service call with pn mPageNo + 1. After an error on a load-more, the next load-more should go out. Finally, a refresh issued during a refresh should produce exactly one replaceData and one onRefreshComplete, both from the newer request.

@@ -1,10 +1,13 @@
 /*
  * Runs the paged opportunity list: requestData loads either the first page or the next one, and
- * the subscriber uses mIsRefresh to decide whether the view replaces or appends items. Paging
- * state lives in mPageNo, which is set from the page the server reports. BusinessManager keeps the
- * response id and the accepted and ignored ids sent with every list request. Both changeType and
- * ignoreSubject end in a refresh of the first page. The presenter also fetches an advert list for
- * a dialog and shows a guide once, keyed in preferences.
+ * each subscriber remembers whether its own request was a refresh to decide whether the view
+ * replaces or appends items. Paging state lives in mPageNo, which is set from the page the server
+ * reports. A refresh supersedes whatever list request is still in flight: the older subscription
+ * is cancelled and any response it still delivers is discarded, and a load-more is not started
+ * while another list request is running. BusinessManager keeps the response id and the accepted
+ * and ignored ids sent with every list request. Both changeType and ignoreSubject end in a refresh
+ * of the first page. The presenter also fetches an advert list for a dialog and shows a guide
+ * once, keyed in preferences.
  */
 package cn.sylarel.xinangou.app.opportunity.presenter;
 
@@ -35,6 +38,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class OpportunityPresenter extends BasePresenter<OpportunityContract.View> implements OpportunityContract.Presenter {
 
@@ -50,10 +54,23 @@
     private int mPageNo = 1;
     private int mPageSize = 10;
     /**
-     * Set by each requestData call and read later in onNext, so it reflects the most recent
-     * request rather than the one whose response is arriving.
-     */
-    private boolean mIsRefresh;
+     * Generation of the list, bumped by every refresh. Each request captures the value current
+     * when it starts, and a response whose generation no longer matches has been superseded and
+     * is dropped without touching the view, the paging state or BusinessManager.
+     */
+    private int mListGeneration = 0;
+    /**
+     * True while a first-page request is running.
+     */
+    private boolean mRefreshing;
+    /**
+     * True while a next-page request is running.
+     */
+    private boolean mLoadingMore;
+    /**
+     * Subscription of the latest list request, cancelled when a refresh replaces it.
+     */
+    private Subscription mListSubscription;
 
     private int mLastTotal = 0;
 
@@ -73,7 +90,8 @@
     @Override
     public void changeType(FilterType filterType) {
         // Filters are compared by code, so choosing one with the current code does nothing;
-        // otherwise the list is cleared and page 1 is loaded under the new filter.
+        // otherwise the list is cleared and page 1 is loaded under the new filter, and any page
+        // still loading under the old filter is dropped.
         if (mType.getCode() != filterType.getCode()) {
             this.mType = filterType;
             mView.clearData();
@@ -84,14 +102,26 @@
 
     @Override
     public void requestData(boolean isRefresh) {
+        // A load-more builds on the page and response id of the list being shown; while a refresh
+        // is replacing that list, or another page is already on its way, it is not started.
+        if (!isRefresh && (mRefreshing || mLoadingMore)) {
+            return;
+        }
         Logger.e("刷新接生意列表：" + mType.getName());
-        this.mIsRefresh = isRefresh;
-        // On refresh, BusinessManager is cleared before the accepted and ignored id lists below
-        // are read, so a first-page request is built from the cleared state and sends an empty
-        // requestId.
+        // On refresh, any running list request is cancelled and the generation moves on, then
+        // BusinessManager is cleared before the accepted and ignored id lists below are read, so
+        // a first-page request is built from the cleared state and sends an empty requestId.
         if (isRefresh) {
+            cancelListRequest();
+            mListGeneration++;
+            mRefreshing = true;
             BusinessManager.getInstance().clear();
-        }
+        } else {
+            mLoadingMore = true;
+        }
+        final int generation = mListGeneration;
+        final boolean refresh = isRefresh;
+        final FilterType requestType = mType;
         Map<String, Object> params = new HashMap<>();
         // Example: after page 3 has loaded, mPageNo is 3, so a load-more sends pn 4, while a
         // refresh always sends 1.
@@ -104,20 +134,25 @@
         params.put("requestId", isRefresh ? "" : BusinessManager.getInstance().getResponseId());
         params = ParamsManager.composeParams("mtop.order.business.pbid", params, "2.0");
         Observable<HttpResult<ResponsePagaData<Opportunity>>> observable = mApiService.queryOpportunityList(params);
-        addSubscribe(observable
+        mListSubscription = observable
                 .compose(SchedulersCompat.<HttpResult<ResponsePagaData<Opportunity>>>applyIoSchedulers())
                 .flatMap(new HttpResultFunc<ResponsePagaData<Opportunity>>())
                 .subscribe(new BaseSubscriber<ResponsePagaData<Opportunity>>() {
                     @Override
                     public void onNext(ResponsePagaData<Opportunity> pageData) {
-                        if (mType == FilterType.ME) {
+                        // A response overtaken by a later refresh belongs to a list that is no
+                        // longer shown and must not change it.
+                        if (isSuperseded()) {
+                            return;
+                        }
+                        if (requestType == FilterType.ME) {
                             MessageManager.getInstance().refreshNewOrder();
                         }
                         Page page = pageData.getPage();
                         // The returned response id is stored so that the next load-more sends it
                         // back as requestId.
                         BusinessManager.getInstance().setResponseId(pageData.getResponseId());
-                        if (mIsRefresh) {
+                        if (refresh) {
                             MessageManager.getInstance().clearNewOrderMessage();
                             mView.replaceData(pageData.getList());
                         } else {
@@ -133,6 +168,11 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        // The refresh that superseded this request reports completion itself.
+                        if (isSuperseded()) {
+                            return;
+                        }
+                        finishListRequest(refresh);
                         mView.onRefreshComplete();
                         // Sets a static flag on MainFragment after each list load completes.
                         MainFragment.recreate = true;
@@ -141,10 +181,18 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (isSuperseded()) {
+                            return;
+                        }
+                        finishListRequest(refresh);
                         mView.showErrorView();
                     }
-                })
-        );
+
+                    private boolean isSuperseded() {
+                        return generation != mListGeneration;
+                    }
+                });
+        addSubscribe(mListSubscription);
     }
 
     @Override
@@ -207,4 +255,28 @@
             mView.showGuideView();
         }
     }
+
+    /**
+     * Marks the list request of the given kind as finished so that later load-mores may start.
+     */
+    private void finishListRequest(boolean wasRefresh) {
+        if (wasRefresh) {
+            mRefreshing = false;
+        } else {
+            mLoadingMore = false;
+        }
+    }
+
+    /**
+     * Cancels the running list request, if any. A cancelled subscriber never reaches onCompleted
+     * or onError, so both in-flight flags are reset here.
+     */
+    private void cancelListRequest() {
+        if (mListSubscription != null && !mListSubscription.isUnsubscribed()) {
+            mListSubscription.unsubscribe();
+        }
+        mListSubscription = null;
+        mRefreshing = false;
+        mLoadingMore = false;
+    }
 }
